Rows whose notice_type is not notice, compound or offense get no type label and no number of their own. A recycled row still shows the previous row's label, colour and number, so users may pay for what looks like a different item. Unknown types should get a readable label and their own notice number.

In getView the notice_type picks a branch. "notice", "compound" and "offense" each set lbl_type's text and colour and fill lbl_detail. There is no final else, and the comment above the chain says so: an unknown type leaves the label and number untouched. lbl_info is cleared for every row before the chain, but lbl_type and lbl_detail are not. A fresh row of an unknown type therefore shows the layout's default text, and a recycled one keeps whatever the last row put there. With a type of "parking_fine" and notice_no "N123", a row reused from a notice row shows "Over Parking" in green with that row's number. Ticking it still reports "N123" and its own payable amount to the activity. The row looks like one item and charges for another.

I want a closing else branch that turns the raw type into a label and shows the row's own notice_no, which is already read into the final notice_no before the chain. The label text comes from a small static helper. It splits the type on underscores, capitalises each word and joins the words with spaces, so "parking_fine" becomes "Parking Fine". A neutral grey, #777777, keeps these rows apart from the three coloured known types. I considered just clearing both fields in the else. That would fix the stale text, but it would leave a selectable row with no description and nothing to tell the user what they are paying for.

The helper must cope with odd input. A leading underscore produces an empty piece, which is skipped. If nothing is left, as with "__" or a type of only spaces, it returns "Unknown" rather than a blank label. The three known types keep exactly their current text, colour and number, and the checkbox listener is unchanged, so the amounts reported to SearchResultActivity stay the same. The comment above the chain has to be corrected, because unknown types will no longer leave the fields untouched.

A test should cover "parking_fine" giving "Parking Fine" over "N123", and "__" giving "Unknown". It should also check that a recycled row showing a notice, then bound to an unknown type, no longer shows "Over Parking".

@@ -116,8 +116,8 @@
 
                     // Each known type picks its own label, colour and number field: notice uses
                     // notice_no, compound shows coupon_no after a "#", and offense uses
-                    // compound_no and also fills the info line. An unknown type leaves the label
-                    // and number untouched.
+                    // compound_no and also fills the info line. Any other type shows its own name,
+                    // made readable, in grey over its notice_no.
                     if (type.equals("notice")) {
                         viewHolder.lbl_type.setText("Over Parking");
                         viewHolder.lbl_detail.setText(json_data.getString("notice_no"));
@@ -134,6 +134,12 @@
                         viewHolder.lbl_info.setText(json_data.getString("offernse"));
 
                         viewHolder.lbl_type.setTextColor(Color.parseColor("#FF0000"));
+                    }
+                    else {
+                        // A recycled row must not keep another row's label or number.
+                        viewHolder.lbl_type.setText(formatTypeLabel(type));
+                        viewHolder.lbl_detail.setText(notice_no);
+                        viewHolder.lbl_type.setTextColor(Color.parseColor("#777777"));
                     }
 
                     // Amounts arrive as strings and are parsed to doubles before any arithmetic.
@@ -229,6 +235,21 @@
     }
 
     /**
+     * Turns a raw notice_type such as "parking_fine" into a readable label, "Parking Fine", for
+     * types that have no label of their own. A type with no words gives "Unknown".
+     */
+    private static String formatTypeLabel(String type) {
+        String[] words = type.trim().split("_+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) continue;
+            if (label.length() > 0) label.append(' ');
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : "Unknown";
+    }
+
+    /**
      * Parses the markup with Html.fromHtml, passing the given image getter and tag handler. Markup
      * that makes the parser throw a RuntimeException comes back unparsed as plain spannable text.
      */
